Splitting an H.264 stream into units and drawing the selection border in H264View are both written out several times over. The four-line start-code reseed of the unit buffer appears three times in the file-playback loop and three times in the network loop. The border rectangle is computed identically in both branches of onDraw. All three constructors zero an array that Java has already zeroed. Because of this, any fix to the reseed or the border has to be repeated in several places. I want one copy of each piece, with no change to what gets decoded or drawn.

Both splitting loops in this class rebuild the unit buffer the same way. They write 0, 0, 0, 1 into its first four bytes and set the used count to 4. In `run` this happens three times on `nalBuf` and `insize`: when a unit overflows the buffer, when a unit before the first SPS is skipped, and after every start code. `inputData` does the same three things on `NalBuf` and `NalBufUsed`. That makes six blocks of five lines, and they differ only in which array and counter they touch.

These blocks matter because the SPS test and the decode call expect the buffer to hold the current unit's start code at offset 0. The SPS test reads byte 4 as the NAL header, and the decode length drops exactly four trailing bytes. If one of the six copies drifted, one path would silently break those offsets. The other paths would keep working, so the fault would be hard to notice.

I want one small private static helper that writes the start code into a given array and returns the new used count of 4. Every site then becomes a single assignment, such as `insize = seedStartCode(nalBuf);` or `NalBufUsed = seedStartCode(NalBuf);`. I return the count rather than assigning a field inside the helper because `run` keeps its count in a local `insize`. A helper that set `NalBufUsed` directly would only work for the network path. Making it static also makes clear that it touches nothing but the array it is given.

The `break` after the skip in both loops stays exactly where it is. After the reseed it still leaves the `while (mTrans == 1)` loop early. `mTrans` was already set to `0xFFFFFFFF` at the top of that loop, so the outer loop carries on copying bytes as before. The `insize -= 4` in `run` and the `NalBufUsed - 4` argument in `inputData` also stay as they are. They act on the count before the reseed, and the reseed still comes after the decode.

I also considered folding `run` and `inputData` into one splitting routine, since the two loop bodies are nearly the same. I decide against it for now. `run` keeps its own local buffer of 409800 bytes, its own `bFirstFrame` and `bFirstSPS` flags, and calls `DecoderNal` outside the view lock. `inputData` works on fields and decodes inside `synchronized (this)`. A shared routine would have to take the buffer, the counter and both flags as parameters and would have to decide on locking. That is a behavioural question, not a tidy-up. Extracting the reseed removes most of the repeated text without touching that difference.

The second piece of duplication is in `onDraw`. The clicked branch and the unclicked branch each build a `Rect` with the same conditional. A zero `scaleHeight` gives `WndHeight - 1` by `WndWidth - 1`. Otherwise the window size is divided by the scale factors. Both branches then set `left` and `top` to zero, set `Style.STROKE` and draw. The only real differences are in the paint. The clicked branch sets red and a stroke width of 3; the other sets alpha 0, which makes the border invisible.

I plan to create the `Paint` once and let the `bclicked` test choose only its colour settings. The style is then set, and the rectangle is drawn once, taken from a private `borderRect` method placed right after `onDraw`. The comment explaining the zero-scale case moves into that method, because that is where the condition now lives.

The clicked branch also calls `canvas.scale(1f, 1f)` before drawing. That multiplies the current matrix by the identity. When `binit` is set, the canvas is still scaled by `scaleWidth` and `scaleHeight` afterwards, and the division in the rectangle is what compensates for that. The call does nothing, and keeping it in the merged code would suggest that it resets the scale. I drop it, and the drawn output stays the same.

Here is a worked example with values. Take a view 1080 pixels wide, so `WndWidth` is 1080 and `WndHeight` is 810, and a 1920 by 1080 stream. The factors are 0.5625 and 0.75. Today the clicked branch computes `right` as (int)(1080 / 0.5625) = 1920 and `bottom` as (int)(810 / 0.75) = 1080, and draws in red under the canvas scale. It therefore covers the window's 1080 by 810 area. The helper returns the same 0, 0, 1920, 1080 rectangle, and the same red paint draws it.

Before any stream size arrives, `scaleHeight` is 0. Both today's code and the new code then give `right` 1079 and `bottom` 809. The unclicked view gets the same rectangle with alpha 0 in both versions, so nothing visible appears.

The splitting path gives the same results too. Suppose `inputData` receives 00 00 00 01 67 … while `bFirst` is still true. The first start code only clears `bFirst`, and `NalBufUsed` ends at 4 with the buffer starting 00 00 00 01, exactly as before. For a later unit whose byte 4 has low five bits other than 7, while `bFindPPS` is true, the buffer is reseeded to 4 bytes and the loop breaks. That is the same result the inline block produces today.

The last piece is in the constructors. Each of the three has a loop that writes 0 into every byte of `mPixel`. The field initializer has already allocated that array with `new byte[width * height * 2]`, and Java zero-fills new arrays. Field initializers run before the constructor body, so the loops rewrite about four million zeros on each construction for no effect. I remove all three. I keep the note that a zeroed RGB_565 buffer draws as black, and reword it to say where the zeros come from. I cannot merge the constructors by chaining them, because each one calls a different `View` super constructor.

No name that other classes use changes. `PlayMessageCallBack` and `PlayTask` still reach `binit`, `scaleWidth`, `scaleHeight`, `inputData`, `InitDecoder` and `queuePlay` as before. `MergeBuffer` is untouched, and the native method signatures stay the same. A test should pin down a few things. First, that feeding a stream with several start codes through `inputData` leaves `NalBufUsed` at 4 after each boundary. Second, that units before the first SPS never reach the decoder. Third, that an overlong unit is cut back to a bare start code. Fourth, that the border rectangle has the values above for zero and non-zero scales. These checks probably fit best in a Robolectric test like the existing one that constructs the view from the application context.

@@ -165,45 +165,37 @@
                 System.out.println("no data");
             }
         }
+        Paint p = new Paint();
         if (bclicked) {
-            Paint p = new Paint();
             p.setColor(Color.RED);
             p.setStrokeWidth(3);
-            Rect re = new Rect();
-            // Zero scale means no stream size has arrived, so the border uses window pixels.
-            // Otherwise dividing by the scale undoes the canvas scale, e.g. 810 / 0.75 = 1080
-            // stream rows.
-            if (scaleHeight == 0) {
-                re.bottom = WndHeight - 1;
-                re.right = WndWidth - 1;
-            } else {
-                re.bottom = (int) (WndHeight / scaleHeight);
-                re.right = (int) (WndWidth / scaleWidth);
-            }
-            re.left = 0;
-            re.top = 0;
-            p.setStyle(Style.STROKE);
-            canvas.scale(1f, 1f);
-            canvas.drawRect(re, p);
-
         } else {
-            Paint p = new Paint();
             // Alpha 0 makes this rectangle invisible, so an unselected view shows no border.
             p.setAlpha(0);
-            Rect re = new Rect();
-            if (scaleHeight == 0) {
-                re.bottom = WndHeight - 1;
-                re.right = WndWidth - 1;
-            } else {
-                re.bottom = (int) (WndHeight / scaleHeight);
-                re.right = (int) (WndWidth / scaleWidth);
-            }
-            re.left = 0;
-            re.top = 0;
-            p.setStyle(Style.STROKE);
-            canvas.drawRect(re, p);
-        }
-
+        }
+        p.setStyle(Style.STROKE);
+        canvas.drawRect(borderRect(), p);
+
+    }
+
+    /**
+     * Border covering the window area, in the coordinates onDraw draws it in
+     */
+    private Rect borderRect() {
+        Rect re = new Rect();
+        // Zero scale means no stream size has arrived, so the border uses window pixels.
+        // Otherwise dividing by the scale undoes the canvas scale, e.g. 810 / 0.75 = 1080
+        // stream rows.
+        if (scaleHeight == 0) {
+            re.bottom = WndHeight - 1;
+            re.right = WndWidth - 1;
+        } else {
+            re.bottom = (int) (WndHeight / scaleHeight);
+            re.right = (int) (WndWidth / scaleWidth);
+        }
+        re.left = 0;
+        re.top = 0;
+        return re;
     }
 
     /**
@@ -235,6 +227,21 @@
         }
 
         return i;
+    }
+
+    /**
+     * Starts a unit buffer over with the start code 00 00 00 01 at its front, so the next unit
+     * reaches the decoder with its prefix.
+     *
+     * @param buf The unit buffer to reseed
+     * @return number of bytes now used in buf, always 4
+     */
+    private static int seedStartCode(byte[] buf) {
+        buf[0] = 0;
+        buf[1] = 0;
+        buf[2] = 0;
+        buf[3] = 1;
+        return 4;
     }
 
     /**
@@ -278,11 +285,7 @@
                 // the buffer restarts with a start code.
                 if (mTrans != 1 && insize >= nalBuf.length) {
                     // drop a NAL unit that does not fit into the buffer
-                    nalBuf[0] = 0;
-                    nalBuf[1] = 0;
-                    nalBuf[2] = 0;
-                    nalBuf[3] = 1;
-                    insize = 4;
+                    insize = seedStartCode(nalBuf);
                 }
                 // Runs once per start code, since mTrans is reset at the top; break leaves early
                 // when a unit is skipped.
@@ -299,11 +302,7 @@
                             // unit type.
                             if ((nalBuf[4] & 0x1F) != 7) {
                                 // skip NAL units until the first SPS
-                                nalBuf[0] = 0;
-                                nalBuf[1] = 0;
-                                nalBuf[2] = 0;
-                                nalBuf[3] = 1;
-                                insize = 4;
+                                insize = seedStartCode(nalBuf);
                                 break;
                             }
                             bFirstSPS = false;
@@ -320,11 +319,7 @@
 
                     // Seeds the next unit with the start code just consumed, so each unit reaches
                     // the decoder with its prefix.
-                    nalBuf[0] = 0;
-                    nalBuf[1] = 0;
-                    nalBuf[2] = 0;
-                    nalBuf[3] = 1;
-                    insize = 4;
+                    insize = seedStartCode(nalBuf);
 
                 }
             }
@@ -363,11 +358,7 @@
 
                 if (mTrans != 1 && NalBufUsed >= NalBuf.length) {
                     // drop a NAL unit that does not fit into the buffer
-                    NalBuf[0] = 0;
-                    NalBuf[1] = 0;
-                    NalBuf[2] = 0;
-                    NalBuf[3] = 1;
-                    NalBufUsed = 4;
+                    NalBufUsed = seedStartCode(NalBuf);
                 }
 
                 while (mTrans == 1) {
@@ -383,11 +374,7 @@
                             // bFindPPS stays false for the life of the view.
                             if ((NalBuf[4] & 0x1F) != 7) {
                                 // skip NAL units until the first SPS
-                                NalBuf[0] = 0;
-                                NalBuf[1] = 0;
-                                NalBuf[2] = 0;
-                                NalBuf[3] = 1;
-                                NalBufUsed = 4;
+                                NalBufUsed = seedStartCode(NalBuf);
                                 break;
 
                             }
@@ -412,12 +399,7 @@
                     }
 
                     // start the next NAL with a start code
-                    NalBuf[0] = 0;
-                    NalBuf[1] = 0;
-                    NalBuf[2] = 0;
-                    NalBuf[3] = 1;
-
-                    NalBufUsed = 4;
+                    NalBufUsed = seedStartCode(NalBuf);
 
                 }
             }
@@ -426,27 +408,19 @@
 
     public H264View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // mPixel starts zeroed like every new array, and a zeroed RGB_565 buffer draws as black
+        // until the first frame is decoded.
         setFocusable(true);
-        // A zeroed RGB_565 buffer draws as black until the first frame is decoded.
-        for (int i = 0; i < mPixel.length; i++) {
-            mPixel[i] = 0;
-        }
     }
 
     public H264View(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
-        for (int i = 0; i < mPixel.length; i++) {
-            mPixel[i] = 0;
-        }
     }
 
     public H264View(Context context) {
         super(context);
         setFocusable(true);
-        for (int i = 0; i < mPixel.length; i++) {
-            mPixel[i] = 0;
-        }
     }
 
     /**
